Channel search in the live index only finds a name when the typed term appears in it as one unbroken run. For a channel called "Canal Notícias HD", typing "canal hd" or "notícias canal" returns nothing, although every word typed is in the name. People rarely remember the exact full name, so the channel looks missing from the list.

A term of several words should also find channels where each typed word begins some word of the name, in any order. Everything found today must still be found, results stay in list order, single-word and empty terms behave as now, and the adult filter still applies.

The search normalizes the typed term into one string, returns an empty list if nothing is left of it, and then keeps each channel whose normalized name contains that string. The containment check is the only rule for a match. It treats the term as one block, spaces included, so two words that stand apart in a name can never match together.

Take a channel named "Canal Notícias HD", whose normalized form is probably "canal noticias hd". The term "canal hd" normalizes to itself, and that run does not occur in the name because "noticias" sits between the two words. The result is empty. The term "notícias canal" fails for the other reason: both words are there, but in the opposite order. Typing only "canal" finds it, so adding a correct word makes the channel disappear, which is the wrong direction for a search that narrows.

The obvious repair is to split the term and ask that every word be contained anywhere in the name. I don't want that alone, because short words are common in channel names and turn up inside longer ones. With "canal ti", the "ti" sits in the middle of "noticias", and the channel would come back for a word nobody sees in it. Requiring each word to begin a word of the name keeps the extra matches explainable, and it still works while the last word is half typed: "canal not" is enough.

That stricter rule can't replace the present one, though. Today a term can match starting from the middle of a word, and a caller that gets such a channel now must keep getting it. So the whole-term containment stays as the first test and the per-word rule is only an alternative to it. The new result for any term is therefore the old result plus possibly more channels. For a term with fewer than two words the alternative is switched off, so a single word gives exactly what it gives now, and the early return for a term that normalizes to nothing stays in front of everything.

To test word beginnings cheaply I keep a second array aligned with the names. Each entry holds the normalized words of a name with a space before each one, so the example becomes " canal noticias hd". The term "canal hd" becomes " canal" and " hd", both occur there, and the channel is returned. The term "canal ti" becomes " canal" and " ti"; the second does not occur, so the channel stays out. The order of the words plays no part, which settles "notícias canal" as well.

I split the raw text on anything that is not a letter, an accent mark or a digit, and normalize each piece afterwards. Splitting the already normalized string would be shorter, but it would rest on how the normalizer treats separators, and that is not something this class should assume. Counting accent marks as part of a word matters for names that store the accent as a separate character; otherwise "Notícias" could break in two. Pieces that normalize to nothing are dropped, so stray punctuation in the term never blocks a match.

The price is a second normalization pass and one more string per channel when the index is built. I accept that because the names are already prepared at that point so that typing stays light, and the guide screen builds its index on the IO dispatcher. The adult check still runs before either rule, so hidden channels are skipped however they would match, and the loop still walks the names in index order, so the results keep the order of the list.

A test should pin down "canal hd" and "notícias canal" finding the example channel, "canal ti" not finding it, and a term with one unknown word finding nothing. It should also check that a mid-word fragment still matches as a single word, that a multi-word term leaves adult channels out when asked to, and that several matches come back in list order. The existing search cases should hold unchanged.

@@ -6,7 +6,8 @@
  *
  *  Remove ids repetidos (fica a primeira ocorrência), guarda o item por id,
  *  a posição de cada id e, num BooleanArray alinhado, se o grupo do canal é
- *  adulto. Os nomes já normalizados ficam prontos para a busca.
+ *  adulto. Os nomes já normalizados, inteiros e separados em palavras, ficam
+ *  prontos para a busca.
  */
 class IndiceAoVivo(
     lista: List<Item>,
@@ -21,6 +22,9 @@
     private val adulto: BooleanArray
     val livres: List<Item>
     private val nomes: Array<String>
+    /** palavras normalizadas de cada nome, cada uma precedida de um espaço:
+     *  assim " hd" só é achado onde começa uma palavra. Alinhado com `todos`. */
+    private val inicios: Array<String>
     /** contagem por categoria quando a fonte é a lista inteira; null quando
      *  a fonte é um recorte de grupo. */
     val contagem: Map<String, Int>?
@@ -49,22 +53,48 @@
         adulto = ad
         livres = u.filterIndexed { i, _ -> !ad[i] }
         nomes = Array(u.size) { EstadoAoVivo.normalizar(u[it].name) }
+        // Built here for the same reason as nomes: a search only has to compare ready strings.
+        inicios = Array(u.size) { i -> palavras(u[i].name).joinToString("") { " $it" } }
         // A group slice counts only part of the categories, so contagem stays null instead of
         // holding partial totals.
         contagem = if (grupoParcial) null else EstadoAoVivo.contagemPorCategoria(u)
     }
 
     /** Busca pelo nome normalizado sobre a lista renderizada; com
-     *  `semAdulto` os canais de grupo adulto ficam de fora. */
+     *  `semAdulto` os canais de grupo adulto ficam de fora.
+     *
+     *  Entra o canal cujo nome contém o termo inteiro ou, quando o termo tem
+     *  duas ou mais palavras, aquele em que cada uma delas começa alguma
+     *  palavra do nome, em qualquer ordem. O resultado segue a ordem da lista. */
     fun buscar(termo: String, semAdulto: Boolean): List<Item> {
         val q = EstadoAoVivo.normalizar(termo)
         // A term that normalizes to empty returns nothing, not the whole list.
         if (q.isEmpty()) return emptyList()
+        val partes = palavras(termo).map { " $it" }
+        // With a single word the whole-term check below already says everything.
+        val porPalavra = partes.size > 1
         val out = ArrayList<Item>()
         for (i in nomes.indices) {
             if (semAdulto && adulto[i]) continue
-            if (nomes[i].contains(q)) out.add(todos[i])
+            if (nomes[i].contains(q) || (porPalavra && comecaPalavras(i, partes))) {
+                out.add(todos[i])
+            }
         }
         return out
     }
+
+    /** true se cada parte (já com o espaço na frente) começa uma palavra do nome `i` */
+    private fun comecaPalavras(i: Int, partes: List<String>): Boolean =
+        partes.all { inicios[i].contains(it) }
+
+    private companion object {
+        /** separa palavras tudo o que não é letra, marca de acento ou dígito */
+        val SEPARADOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /** Palavras do texto, cada uma normalizada; as que ficam vazias saem. */
+        fun palavras(texto: String): List<String> =
+            texto.split(SEPARADOR)
+                .map { EstadoAoVivo.normalizar(it) }
+                .filter { it.isNotEmpty() }
+    }
 }
